Cookies can only hold cookies that last until somebody deletes them. Servers often hand out cookies with a limited lifetime, and today a caller has to track that itself, or the class keeps sending a cookie that is long dead. Let addCookie optionally take an expiry time in epoch milliseconds. Once that time is reached, the cookie should no longer be found by lookups, appear in the cookie string or request header, or be carried over when merging into another Cookies. Copies and merges keep the expiry. Cookies added without one must behave exactly as now.

The class stores a bare name-to-value map, and addCookie puts a pair into it and rebuilds the cached string. Nothing records how long a pair is good for. A caller that receives a short-lived cookie has to keep its own clock and call delCookie at the right moment, and if it forgets, hasCookie still answers true and both setCookies methods still attach the stale pair.

What I want is an optional lifetime per cookie. An overload of addCookie with a third long argument is the natural shape, because the two-argument call stays untouched for everybody who uses it. I take an absolute time in epoch milliseconds rather than a number of seconds to live, since it compares directly with System.currentTimeMillis and survives copying and merging without any notion of when the cookie was added.

The times need somewhere to live. Changing the value type of container to a small holder object would be tidy, but container is protected and a subclass may well read it as a map of strings. So I keep it as it is and hold the times in a second private map, expiries, keyed by the same names. A name with no entry there never expires, which gives existing cookies their present behaviour without any sentinel value.

The part that is easy to miss is the cached string. Today it changes only when a mutator runs, and that is enough because only mutators alter the result. With expiry, the result also changes as time passes. If setCookies went on sending the field directly, a cookie that lapsed after the last add would still go out. I therefore route both overloads through headerValue, which rebuilds the string while any expiry time is held and otherwise returns the field as it stands. That also keeps the null that the field has before the first add or delete.

Take a=1 and b=2. Under the present lines the string is "a=1;b=2" or the reverse, depending on map order, and it stays so until something is added or deleted. Under the new lines, suppose a is added with an expiry of 1000 and b without one. With the clock at 999 both pairs come out as before. At 1000 the string is "b=2", getCookie("a") returns null and hasCookie("a") returns false. The comparison is less than or equal, so the cookie is gone at the stated instant and not one millisecond later.

Lapsed pairs could be purged from the map when they are noticed, but then hasCookie, getCookie and toCookieString would structurally change a HashMap while looking like plain reads. Callers that only read from several threads would suddenly be exposed to that. I prefer to leave the pair in place and have the reads skip it through one private check, isExpired. The cost is that a dead pair occupies a little memory until it is replaced or deleted, which is minor for a handful of cookies.

Replacing a cookie has to replace its lifetime too. If a has an expiry and someone later calls addCookie("a", "2"), the new value must not inherit the old deadline, so the two-argument form removes any entry in expiries. delCookie and delCookies do the same, so that no time is left behind for a name that is no longer stored. Parsing a cookie string probably ends in the two-argument addCookie as well, in which case those pairs become permanent, which is right for a format that carries no times.

Merging deserves more care than putAll gives it. Say this object holds a=1 with no expiry and the other holds a=9, which lapsed at 1000, and the clock is past that. Copying everything would overwrite the good value with a dead one, and a would vanish from the header. Under the new lines the lapsed pair is skipped and a=1 survives. For live pairs the value comes across together with its time, and if the incoming pair has none, any time held here for that name is dropped. When neither side uses expiry, the loop stores the same pairs as putAll.

Removal by another Cookies works on names only, so I let it keep using every stored name in the argument, lapsed or not. Asking to remove a name is meaningful whether or not the listed cookie is still valid, and it changes nothing for current callers.

Copying needs its own map of times. Without that, the clone would share expiries with its source, and a delete on one side would quietly make a cookie permanent on the other. I create the copy before the clone builds its string, so that string already respects the times. Equality is a judgement call: I leave it on the stored pairs and say so in the class comment, because a comparison whose answer drifts with the clock would be surprising.

Outside this class, DataPost.Post takes the string from toCookieString directly rather than through setCookies. Putting the check inside toCookieString covers that path without any change there, and it is the reason I do not filter only where headers are attached. A subclass that writes to container directly would bypass expiries, but it already bypasses the cached string in the same way, so I do not try to solve that here.

Tests should pin the cases where time matters: a cookie with a far-future expiry is found and sent, and one added with a past time is neither found nor in the string. A cookie given a deadline a moment ahead should disappear from the next setCookies call with no mutator in between. Beyond that, I would check that a plain re-add makes a cookie permanent, that merging keeps a live value over a lapsed one and carries live times across, that deleting from a clone leaves the source's expiry intact, and that setCookies sends the same string as before when no expiry is used.

@@ -4,6 +4,10 @@
  * HttpPost requests. addCookies either parses a "name=value;name=value" string or merges another
  * Cookies. A later value for the same name replaces the earlier one. Pairs come out in HashMap
  * order, not insertion order.
+ *
+ * A cookie may carry an expiry time. Once that time is reached, lookups, merges and the header
+ * string treat the cookie as absent, though its pair stays in the map until it is replaced or
+ * deleted. equals compares the stored pairs only, so expiry times do not affect it.
  */
 package com.nordenix.library.http;
 
@@ -22,26 +26,56 @@
     protected HashMap<String, String> container = new HashMap<String, String>();
 
     /**
-     * Null until the first add or delete; each mutator reassigns it from the map.
+     * Expiry times in milliseconds since the epoch, by cookie name. A name without an entry
+     * here never expires.
+     */
+    private HashMap<String, Long> expiries = new HashMap<String, Long>();
+
+    /**
+     * Null until the first add or delete; each mutator reassigns it from the map. headerValue
+     * also rebuilds it while any expiry time is held, since a cookie can lapse between mutators.
      */
     private String cookies;
 
     public void addCookie(String key, String value) {
         container.put(key, value);
+        // A plain add drops the expiry time of an earlier value under the same name.
+        expiries.remove(key);
+        cookies = toCookieString();
+    }
+
+    /**
+     * Adds a cookie that lapses at the given time.
+     *
+     * @param expiresAt milliseconds since the epoch, as in System.currentTimeMillis; a time that
+     *                  is not in the future stores the cookie as already expired
+     */
+    public void addCookie(String key, String value, long expiresAt) {
+        container.put(key, value);
+        expiries.put(key, expiresAt);
         cookies = toCookieString();
     }
 
     public void delCookie(String key) {
         container.remove(key);
+        expiries.remove(key);
         cookies = toCookieString();
     }
 
     public void setCookies(HttpPost request) {
-        request.addHeader("cookie", cookies);
+        request.addHeader("cookie", headerValue());
     }
 
     public void setCookies(HttpGet request) {
-        request.addHeader("cookie", cookies);
+        request.addHeader("cookie", headerValue());
+    }
+
+    private String headerValue() {
+        // Without expiry times the cached string cannot go stale.
+        if (!expiries.isEmpty())
+            cookies = toCookieString();
+
+        return cookies;
     }
 
     /**
@@ -78,7 +112,21 @@
         if (from == null)
             return;
 
-        container.putAll(from.container);
+        for (Map.Entry<String, String> entry : from.container.entrySet()) {
+            String key = entry.getKey();
+            // An expired cookie must not replace one that is still valid here.
+            if (from.isExpired(key))
+                continue;
+
+            container.put(key, entry.getValue());
+
+            Long expiry = from.expiries.get(key);
+            if (expiry == null) {
+                expiries.remove(key);
+            } else {
+                expiries.put(key, expiry);
+            }
+        }
         cookies = toCookieString();
     }
 
@@ -87,16 +135,25 @@
         // null from throws NullPointerException here.
         for (String key : from.container.keySet()) {
             container.remove(key);
-        }
-        cookies = toCookieString();
+            expiries.remove(key);
+        }
+        cookies = toCookieString();
+    }
+
+    /**
+     * True from the expiry time onwards; always false for a name without an expiry time.
+     */
+    private boolean isExpired(String key) {
+        Long expiry = expiries.get(key);
+        return expiry != null && expiry <= System.currentTimeMillis();
     }
 
     public boolean hasCookie(String key) {
-        return container.containsKey(key);
+        return container.containsKey(key) && !isExpired(key);
     }
 
     public String getCookie(String key) {
-        return container.get(key);
+        return isExpired(key) ? null : container.get(key);
     }
 
     public String toString() {
@@ -111,6 +168,9 @@
         // empty map gives the empty string.
         for (Map.Entry<String, String> entry : container.entrySet()) {
             String key = entry.getKey().toString();
+            if (isExpired(key))
+                continue;
+
             String val = entry.getValue().toString();
 
             if (isFirst) {
@@ -136,6 +196,8 @@
             c.container.put(entry.getKey(), entry.getValue());
         }
 
+        // The copy needs its own expiry times too, before its header string is built.
+        c.expiries = new HashMap<String, Long>(expiries);
         c.cookies = c.toCookieString();
         return c;
     }
